Saving an XML document can fail silently or with an unhelpful crash. If the serializer reports that it could not write the document, the caller still believes the file was saved. If the document's DOM implementation lacks Load and Save support, a bare ClassCastException escapes. Both failures should surface as IOExceptions that name the target file.

Today xmlDocSaver casts `doc.getImplementation()` straight to `DOMImplementationLS`. The comment above the cast admits that this throws ClassCastException when the implementation does not support Load and Save. That is an unchecked exception. It says nothing about which file was being saved, and it bypasses the IOException the method declares. Callers that handle save failures by catching IOException will miss it entirely.

The second gap is in the write itself. `serializer.write(doc, output)` returns a boolean, and the code ignores it. LSSerializer returns false when normal processing stopped partway. In that case the bytes written to the output stream are implementation dependent. So xmlDocSaver can return normally after producing a truncated or malformed file, and the caller has no way of knowing.

I will keep the declared IOException as the single failure channel rather than adding a new exception type. The method already promises IOException, so existing callers compile unchanged. A failed save is an I/O outcome from the caller's point of view.

For the implementation check, I test `instanceof DOMImplementationLS` before casting and throw an IOException that includes the absolute path and the reason. I hold the result in an Object local so that no new import is needed. I also rewrite the comment, because it would otherwise still claim a ClassCastException is thrown. For the write, I check the returned boolean and throw an IOException naming the file when it is false.

This second throw happens inside the try-with-resources block, so the stream is still closed. The partially written file stays on disk, as it would after any other exception thrown during write. I am not deleting it, because that would be a separate behavioural change.

Take a document whose implementation is a plain DOMImplementation without LS, saved to /tmp/out.xml. Today the call throws ClassCastException with no path. Afterwards it throws IOException "Cannot save XML to /tmp/out.xml: the document's DOM implementation does not support Load and Save".

Now take a serializer that returns false. Today xmlDocSaver returns normally. Afterwards it throws IOException "Failed to write XML document to /tmp/out.xml".

A test should pin down both cases, plus a normal document that still saves without error.

@@ -65,9 +65,14 @@
 	}
 	
 	public static void xmlDocSaver(File outputFile, Document doc) throws IOException {
-        // Assumes the document's DOM implementation also supports Load and Save; otherwise this
-        // cast throws ClassCastException.
-        DOMImplementationLS impl = (DOMImplementationLS)doc.getImplementation();
+        // The document's DOM implementation must also support Load and Save to be serialized;
+        // report anything else as an IOException naming the target file.
+        Object implementation = doc.getImplementation();
+        if(!(implementation instanceof DOMImplementationLS)) {
+            throw new IOException("Cannot save XML to " + outputFile.getAbsolutePath()
+                + ": the document's DOM implementation does not support Load and Save");
+        }
+        DOMImplementationLS impl = (DOMImplementationLS)implementation;
 		LSSerializer serializer = impl.createLSSerializer();
 		serializer.getDomConfig().setParameter("format-pretty-print", true);
 
@@ -75,7 +80,10 @@
 		try (FileOutputStream os = new FileOutputStream(outputFile.getAbsolutePath())) {
 			LSOutput output = impl.createLSOutput();
 			output.setByteStream(os);
-			serializer.write(doc,  output);
+			// write() returns false when serialization stopped early; don't report that as success.
+			if(!serializer.write(doc, output)) {
+				throw new IOException("Failed to write XML document to " + outputFile.getAbsolutePath());
+			}
 		}
 	}
 }
